Clicking any of the blue links in the about panel does nothing at all when the system cannot open a browser. Every failure is silently discarded. The user should instead be told which address could not be opened and why, so they can open it by hand.

Each click handler wraps Desktop.getDesktop().browse in a try with an empty catch. The mail handler falls back to browsing the web site and swallows that failure too. On a platform without desktop support, getDesktop throws. browse can also fail on I/O errors. In every one of those cases the click just has no effect, and the user cannot tell whether the link is broken, the click missed, or the system lacks a browser. Nothing in the panel makes the addresses copyable either.

The handlers repeat the same try/catch five times with the address written out in both the URI and, implicitly, in whatever report we would give. Filling each empty catch with its own dialog call would duplicate every address a second time. So I route all browse calls through one private helper that takes the address string. It tries to browse and, on failure, shows a warning JOptionPane naming the address and the reason. The handlers shrink to a single call. The mail handler keeps its mailto attempt and its silent fallback to the web site, because that fallback is deliberate. The fallback browse now goes through the helper, so if it fails too the user sees the site address.

Some exceptions carry no message; UnsupportedOperationException or HeadlessException may come with a null message. For that case the reason falls back to the exception's simple class name rather than printing "null". The dialog uses the panel as parent, so it centres on the about dialog. JOptionPane needs a new import. The class header comment and the javadoc above the www handler both say failures are ignored, and the mail fallback comment says nothing happens, so all three have to be reworded. The constructor and public labels stay as they are, so the test that builds a dialog from the class is unaffected.

Under the present lines, clicking lb_project on a system without desktop support does nothing. Under the new lines, it opens a warning titled "Link" reading "Could not open " plus the project address, then on the next line the exception's message, or its simple class name if the message is null. A successful browse behaves exactly as before and shows no dialog.

@@ -3,8 +3,8 @@
  * some of them blue clickable labels. The constructor calls initComponents to create and lay out
  * every label, then gives the five clickable labels a hand cursor. Each clickable label's mouse
  * listener forwards to a private handler that asks the desktop to open a web address or the mail
- * client. Any failure is caught and ignored, so a click on a system without desktop support does
- * nothing.
+ * client. If an address cannot be opened, for example on a system without desktop support, a
+ * warning dialog names the address and the reason so the user can open it by hand.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class JMCADAbout extends JPanel
@@ -200,11 +201,21 @@
   
   /**
    * Desktop.getDesktop throws when the platform has no desktop support, and browse can throw on
-   * I/O errors; both are swallowed here.
+   * I/O errors; either way a warning names the address and the reason.
    */
+  private void openAddress(String address)
+  {
+    try {Desktop.getDesktop().browse(new URI(address));}
+    catch(Exception e) {
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      JOptionPane.showMessageDialog(this, "Could not open " + address + "\n" + reason,
+          "Link", JOptionPane.WARNING_MESSAGE);
+    }
+  }
+  
   private void lb_wwwMouseClicked(MouseEvent evt)
   {
-	try{Desktop.getDesktop().browse(new URI("http://jmcad.sf.net/"));} catch(Exception e){}
+	openAddress("http://jmcad.sf.net/");
   }
   
   private void lb_mailMouseClicked(MouseEvent evt)
@@ -213,14 +224,14 @@
     try {Desktop.getDesktop().mail(new URI("mailto:jsample@mail.example"));}
     // no mail client available: open the web site instead
     catch(Exception e) {
-    // If browsing also fails, the inner catch swallows it too, so nothing happens.
-    try{Desktop.getDesktop().browse(new URI("http://jmcad.sf.net/"));} catch(Exception ee){}
+    // If browsing also fails, openAddress tells the user which address to open by hand.
+    openAddress("http://jmcad.sf.net/");
     }
   }
   
   private void lb_projectMouseClicked(MouseEvent evt)
   {
-	try{Desktop.getDesktop().browse(new URI("http://sf.net/projects/jmcad/"));} catch(Exception e){}
+	openAddress("http://sf.net/projects/jmcad/");
   }
   
   /**
@@ -229,11 +240,11 @@
    */
   private void lb_supportMouseClicked(MouseEvent evt)
   {
-	  try{Desktop.getDesktop().browse(new URI("http://sourceforge.net/tracker/?group_id=216987"));} catch(Exception e){}
+	  openAddress("http://sourceforge.net/tracker/?group_id=216987");
   }
   
   private void lb_downloadMouseClicked(MouseEvent evt)
   {
-	  try{Desktop.getDesktop().browse(new URI("http://sourceforge.net/projects/jmcad/files/"));} catch(Exception e){}
+	  openAddress("http://sourceforge.net/projects/jmcad/files/");
   }
 }
